Every entry in a filter list can always be tapped: the channel and header rows are always clickable, and the section chip is always passed as enabled. A screen has no way to show an entry whose selection the user should see but not change, so it must either hide the entry or let the tap through. Let the screen say which channels or headers are locked. A locked entry should still show whether it is selected, should ignore taps, and should look unavailable in all three layouts. Lists that lock nothing must look and behave as they do today.

FilterRowContent decides three things for each entry: what it draws, whether it appears selected, and what a tap does. The first two depend on the data, but whether a tap is accepted is fixed. Both rows use clickable(onClick = onClick) with no enabled argument, so they always accept taps, and the chip gets the literal enabled = true. The gap is that constant, since the building blocks underneath already support a disabled state.

I want the lock to be per entry, because a list typically mixes entries the user may change with a few they may not. A single enabled flag for the whole list would be simpler, but it would only cover freezing everything at once. A set of keys covers that case too, since the caller can put every key in it. I add lockedKeys: Set<String> as the last constructor parameter, with emptySet() as its default, so Kotlin code that passes three arguments still compiles and locks nothing.

The key has to be the value that already identifies an entry in the selection. For type 1 that is channel.name, because isSelected looks that name up in the list. For type 0 and for the chip it is the header string. Using the same value means a caller can build the locked set from the same strings it keeps in selected. The row for type 1 displays channel.group and channel.number, not the name, so the header comment should say outright which value counts as the key. Two channels that share a name are locked together, just as they are already checked together.

The place to stop a tap is the enabled argument of clickable, not the tap action. I could have wrapped onClick in a check, but the row would then still show a press indication and still be offered to accessibility services as something to activate. With enabled = !isLocked, Compose drops the press handling and marks the node as disabled. The remembered action does not need isLocked as a key either: the action itself does not change, only whether it can be reached. The chip follows the same idea by passing !isLocked to the enabled parameter that SectionChip already takes.

Appearance needs more care in the two checkbox rows. Their Checkbox is always drawn with enabled = false, so it already has the disabled colors on a row that works normally, and it cannot tell a locked row from a free one. Making the checkbox enabled on free rows would fix that, but it would change the look of every existing list. Fading the whole row with an alpha modifier would dim the checkbox a second time and make a checked mark hard to see, even though the selection is exactly what a locked row must still show. So I dim only the text.

The dimmed text uses onSurface at an alpha of 0.38, the usual Material treatment for disabled content. A small textColor helper picks between that and the normal color. The normal color must stay exactly as it is now: the group text and the header text pass no color today, so the helper returns Color.Unspecified for them, which is the default of Text. The channel number passes onSurfaceVariant today, so it hands that color to the helper as the unlocked value. The chip does not use the helper, because SectionChip probably has its own disabled look, which is worth checking on a device.

Take a type 1 entry with the name "News", the group "Daily" and the number 7, while selected holds a list containing "News". At present the box is checked and a tap runs ToggleAction(true, channel, selected, 1). With "News" in lockedKeys, isSelected is still true and the box is still checked, but the row's clickable is disabled, so the action never runs, and both "Daily" and "7" are dimmed. With an empty lockedKeys, isLocked is false, clickable gets enabled = true, which is its default, and both texts keep their present colors.

For chips, take the header "Sports" with selected.value equal to null. Today the chip is unselected, and a tap goes to StateUpdater2. When "Sports" is locked, it stays unselected and SectionChip receives enabled = false. One limit follows from single selection: if "Sports" is both selected and locked, tapping another, unlocked chip can still replace it, because the lock refuses taps on its own entry and does not freeze the shared state. That is the right scope for this class, which only draws one entry at a time.

The set is a plain constructor value, not observable state. A screen that changes its locks has to build the content again with the new set, in the same way that it already supplies items and type. The comment beside the checkbox also needs rewording, because it says that the row's clickable modifier receives every tap, and that no longer holds for a locked row.

A test should cover each layout with one locked and one free entry. It should check that the locked entry is reported as disabled, that clicking it leaves selected.value unchanged, and that a locked entry that is already selected still appears selected. The free entry should still toggle. A further case that omits lockedKeys should confirm that all entries remain enabled, and a type 1 case should lock by name where the group differs from the name, to pin down which value is the key.

@@ -4,6 +4,10 @@
  * 0 shows a header row that is checked when the header is in a Set. Any other type shows a chip
  * that is selected when the header equals a single String?. Taps go through a ToggleAction or
  * StateUpdater2 built from that same selected state.
+ *
+ * An entry whose key is in lockedKeys still shows whether it is selected, but it ignores taps and
+ * looks unavailable. The key is the value that is compared with selected: the channel's name for
+ * type 1 and the header for every other type.
  */
 package app.ui2
 
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.feed.Channel
 
@@ -27,6 +32,8 @@
     private val items: ArrayList<Any>,
     private val selected: MutableState<*>,
     private val type: Int,
+    // Only taps on the locked entries themselves are refused; selected can still change elsewhere.
+    private val lockedKeys: Set<String> = emptySet(),
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -36,6 +43,7 @@
                 // for type 1 and a String for every other type.
                 val channel = items[index] as Channel
                 val isSelected = (selected.value as List<*>).contains(channel.name)
+                val isLocked = channel.name in lockedKeys
                 // Keyed on isSelected, so the remembered action is rebuilt with the current
                 // selection after each toggle instead of keeping the earlier flag.
                 val onClick = remember(isSelected, channel) { ToggleAction(isSelected, channel, selected, 1) }
@@ -43,18 +51,23 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clipToShape()
-                        .clickable(onClick = onClick)
+                        .clickable(enabled = !isLocked, onClick = onClick)
                         .padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The checkbox is display-only, with no handler and disabled, so the row's
-                    // clickable modifier receives every tap.
+                    // The checkbox is display-only, with no handler and disabled, so taps are left
+                    // to the row's clickable modifier, which ignores them while the row is locked.
+                    // The checkbox looks the same either way, so the text color marks a locked row.
                     Checkbox(checked = isSelected, onCheckedChange = null, enabled = false)
-                    Text(text = channel.group.orEmpty(), modifier = Modifier.weight(1f).padding(start = 8.dp))
+                    Text(
+                        text = channel.group.orEmpty(),
+                        modifier = Modifier.weight(1f).padding(start = 8.dp),
+                        color = textColor(isLocked),
+                    )
                     Text(
                         text = channel.number.toString(),
                         modifier = Modifier.padding(end = 8.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = textColor(isLocked, MaterialTheme.colorScheme.onSurfaceVariant),
                     )
                 }
             }
@@ -62,17 +75,22 @@
             0 -> {
                 val header = items[index] as String
                 val isSelected = (selected.value as Set<*>).contains(header)
+                val isLocked = header in lockedKeys
                 val onClick = remember(isSelected, header) { ToggleAction(isSelected, header, selected, 0) }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clipToShape()
-                        .clickable(onClick = onClick)
+                        .clickable(enabled = !isLocked, onClick = onClick)
                         .padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Checkbox(checked = isSelected, onCheckedChange = null, enabled = false)
-                    Text(text = header, modifier = Modifier.padding(start = 8.dp))
+                    Text(
+                        text = header,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = textColor(isLocked),
+                    )
                 }
             }
 
@@ -81,14 +99,30 @@
                 // Comparing against a nullable String means a null selection leaves every chip
                 // unselected.
                 val isSelected = header == selected.value as String?
+                val isLocked = header in lockedKeys
                 val onClick = remember(selected, header) { StateUpdater2(header, selected as MutableState<String?>, 1) }
                 ChannelSection.SectionChip(
                     text = header,
                     selected = isSelected,
-                    enabled = true,
+                    enabled = !isLocked,
                     onClick = onClick,
                 )
             }
         }
     }
+
+    // Color.Unspecified is the default of Text, so an unlocked row without its own color keeps the
+    // color it inherits.
+    @Composable
+    private fun textColor(isLocked: Boolean, unlocked: Color = Color.Unspecified): Color =
+        if (isLocked) {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = LOCKED_TEXT_ALPHA)
+        } else {
+            unlocked
+        }
+
+    private companion object {
+        // The usual Material opacity for disabled content.
+        const val LOCKED_TEXT_ALPHA = 0.38f
+    }
 }
